Every time the yearly stress chart reloads its bars, which happens on each scroll or zoom, the chart throws away and rebuilds its bar renderers. Reloads should reuse the gradient bar renderer once it exists, so scrolling stays smooth and allocates less.

Today drawRangeBars, once the chart already has data, puts the new BarData into the existing CombinedData. It then calls createRenderers on the CombinedChartRenderer, which builds a fresh set of sub-renderers. It immediately overwrites index 0 with a new MultiGradientColorBarChartRenderer and calls initBuffers. drawRangeBars runs from requestRangeList, and that query fires on every display-data change of the chart, so this is a hot path while the user scrolls through months. Each pass allocates a default bar renderer that is thrown away at once, plus another gradient renderer. Both probably carry their own paints and helper objects, and the old pair becomes garbage.

The data set in this branch only ever holds bars, so rebuilding always yields the same single slot. The only per-reload work that really depends on the new data is initBuffers, which sizes the draw buffers to the current data-set count. I therefore keep the renderer once index 0 already holds a MultiGradientColorBarChartRenderer and only rebuild when it does not. I prefer that check to a boolean field, because the renderer object itself is the truth. If the chart ever rebuilt its renderer on its own, for example in the first setData call, which probably installs a plain bar renderer, the instanceof test notices it and rebuilds as before.

Edge cases: an empty sub-renderer list takes the rebuild path, exactly like today. The first reload after chart.setData still rebuilds once, because slot 0 is not yet the gradient renderer. The filter data set added on a bar tap is replaced by the new BarData, and initBuffers still runs every time, so buffer sizes follow the data. The javadoc that promises recreation on every later call has to be corrected. A test should show that two consecutive reloads keep the same sub-renderer instance at index 0 and still draw the bars.

For example, with ten display changes in a row, the present code creates twenty renderer objects, a plain one and a gradient one per reload. The new code creates two on the first reload and none afterwards. A reload with twelve monthly ranges still ends with one gradient renderer and buffers sized for one data set.

@@ -338,9 +338,10 @@
 
     /**
      * Rebuilds the bar data from the ranges, with each bar 0.4 of one month wide. The chart's
-     * first data is set directly. Later calls swap the bars into the existing CombinedData and
-     * recreate the sub-renderers, putting MultiGradientColorBarChartRenderer at index 0 so the
-     * gradient fills are drawn. initBuffers then resizes the draw buffers for the new data sets.
+     * first data is set directly. Later calls swap the bars into the existing CombinedData; the
+     * sub-renderers are recreated only while index 0 is not yet a MultiGradientColorBarChartRenderer,
+     * so the gradient fills are drawn without rebuilding renderers on every reload. initBuffers
+     * then resizes the draw buffers for the new data sets.
      */
     public final void drawRangeBars(List<StressRange> ranges) {
         BarDataSet barSet = new BarDataSet(MzUtils.convertStressRangesToEntries(ranges,
@@ -366,10 +367,16 @@
         combinedData.setData(barData);
         if (chart.getData() != null) {
             chart.getData().setData(barData);
-            ((CombinedChartRenderer)chart.getRenderer()).createRenderers();
-            ((CombinedChartRenderer)chart.getRenderer()).getSubRenderers().set(0, new MultiGradientColorBarChartRenderer(chart,
-                    chart.getAnimator(), chart.getViewPortHandler()));
-            chart.getRenderer().initBuffers();
+            CombinedChartRenderer renderer = (CombinedChartRenderer) chart.getRenderer();
+            // The data only ever holds bars, so once the gradient renderer sits at index 0 it is
+            // kept; rebuilding it on every scroll would give the same single renderer again.
+            if (renderer.getSubRenderers().isEmpty()
+                    || !(renderer.getSubRenderers().get(0) instanceof MultiGradientColorBarChartRenderer)) {
+                renderer.createRenderers();
+                renderer.getSubRenderers().set(0, new MultiGradientColorBarChartRenderer(chart,
+                        chart.getAnimator(), chart.getViewPortHandler()));
+            }
+            renderer.initBuffers();
         } else {
             chart.setData(combinedData);
         }
